In the add-bank-card test, looking up a picker row by its text fails with a class cast error when a shown text outside any list reads the same and is reached first. Such a text should not count as a row, and the search should still find the real one. Otherwise an equal label elsewhere on the form breaks region picking for a reason unrelated to adding a card.

When the row search meets a shown TextView whose text equals the wanted one, it climbs from that view until the parent is a RecyclerView, and takes the view below it as the row. The climb casts every parent to View unconditionally. The existing comment admits the condition: the text must lie inside a RecyclerView for the climb to stop. Nothing before the cast checks this, because the match only looks at the text and at isShown. A label outside any list therefore passes the match and climbs all the way up the window.

At the top, the parent of the window's root view is a ViewParent that is not a View, so the cast throws a ClassCastException. Take a form with a plain label 广东省 that is reached before the picker's list. The present lines match the label, climb past the root and throw, although a valid row 广东省 comes later. With a safe cast and an early return of null, the same label yields no row, and the depth-first search can move on to the picker. For a text inside a list nothing differs: the climb still stops at the direct child of the RecyclerView and returns it.

I considered giving the search a narrower root, such as the picker's own container, but that would tie the test to the layout of the picker. Catching the exception around the lookup would be worse, since it would abandon the whole search at the first stray label instead of passing over it. Returning null from the climb suits the function best, because its return type is already nullable and null already has to mean that no row was found in that subtree. A TextView normally has no children to search, so returning early there skips nothing.

The behaviour needs a test of its own, since a form without an equal label never exercises this path. I put two labels, 广东省 and 广州市, straight into the content of the form, outside any list. Before the picker opens, the lookup of 广东省 must give null; under the present cast it throws at that point. Then fillCard() runs with both labels still shown, and the area text must end as 广东省-广州市. That pins down both halves: a stray text is no row, and it does not hide the real one. Using both names matters because the province and the city are looked up separately.

This test has no reason to request an SMS code or submit the form, as it concerns only the region. The header comment says that each test does so, which would become false, so it has to distinguish the two submitting tests from this one. The new test waits for the phone number first, as the wrong-code test does, so that the form has its user data before anything is filled in. The picker probably attaches its view after the labels, but the expected result holds in either order.

@@ -2,9 +2,10 @@
  * Tests adding a consumer bank card. openAddForm() seeds user 1001 as real-name verified with no
  * cards, signs in and stores the matching user info in the app. It then opens the add form through
  * the card list. fillCard() types the card number, posts the bank as the supported-banks screen
- * would on its bus key, and picks a province and a city. Each test then requests the SMS code,
- * reads the code sent from the backend state and submits. It checks the stored card and the list,
- * or that a wrong code leaves no card.
+ * would on its bus key, and picks a province and a city. Two tests then request the SMS code,
+ * read the code sent from the backend state and submit. They check the stored card and the list,
+ * or that a wrong code leaves no card. A third stops at the region and checks that it is picked
+ * although labels outside the picker show the same names.
  */
 package com.cq.jd.mine.bank
 
@@ -62,8 +63,9 @@
         if (root is TextView && root.text.toString() == text && root.isShown) {
             var v: View = root
             // Climbs to the direct child of the RecyclerView, which is the row that takes the
-            // click; the text must lie inside a RecyclerView for the climb to stop.
-            while (v.parent !is RecyclerView) v = v.parent as View
+            // click. A text outside any RecyclerView is no row: the climb runs out of views, and
+            // null lets the search go on with the views after it.
+            while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
             return v
         }
         // Depth-first; the first matching row in child order is returned.
@@ -165,6 +167,25 @@
     }
 
     @Test
+    fun theRegionIsPickedBesideLabelsWithTheSameNames() {
+        val screen = openAddForm()
+        val user = screen.dataBinding.formBinding as ActivityAddBankBinding2
+        waitUntil(30_000) { user.etCardNumber.text.toString() == "13800000001" }
+        // Labels straight in the form's content, outside any list, named like the rows to pick.
+        for (region in listOf("广东省", "广州市")) {
+            screen.addContentView(
+                TextView(screen).apply { text = region },
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        // The picker is not open yet, so only the label shows the name, and a label is no row.
+        assertEquals(null, rowWithText(screen.window.decorView, "广东省"))
+        fillCard(screen)
+        val card = screen.dataBinding.titleBinding as AddBankBinding
+        assertEquals("广东省-广州市", card.areaText.text.toString())
+    }
+
+    @Test
     fun aWrongCodeIsRefused() {
         val screen = openAddForm()
         val user = screen.dataBinding.formBinding as ActivityAddBankBinding2
